The parcel layout of the single RFI row is spelled out twice, once when writing and once when reading. The rules for absent values, the status, the gallery and the two ownership booleans sit inline in both long field lists, far from their counterparts. A change to one side is easy to miss on the other, and every later field then reads the wrong data. Make each of these encodings defined once, with its writing and reading halves next to each other, so that both field lists read as plain ordered lists. The parcelled layout, the restored values and the failure on an unknown status must stay exactly as they are.

The class flattens itself into a Parcel in one method and rebuilds itself in another, and nothing but discipline keeps the two in step. Most fields are strings and take one call on each side, so they are easy to compare. The trouble is in the fields that need more than a plain call: the nullable longs, the status enum, the gallery list and the two booleans. Their encoding is written out by hand at the point of use, on both sides.

Take the nullable longs. On the writing side, id and pdfAttachmentOwnershipId each get their own if/else that puts down 0 for null, or 1 and then the long. On the reading side, each has its own test of readInt() against 0. That is one rule stated four times. The status and the gallery repeat the same presence flag with a different payload, which makes four branches in the writer and four in the reader that all have to agree.

The cost of disagreement is high, because a Parcel is positional. If someone changes how the gallery is written and forgets the reader, nothing fails at compile time. The reader simply carries on from the wrong position, and viewPagerCounter or a later field receives data meant for something else. The mistake then shows up well away from where it was made, so the layout ought to make such a slip hard to commit.

The field order has to appear in both methods, since one walks properties and the other fills constructor arguments. The encoding of a single field does not. So I separate the two concerns: the methods keep the order, and a small set of private extension functions on Parcel, kept in the CREATOR companion, holds the encodings. Each writer is followed directly by its reader, so whoever alters one half has the other in view.

At the bottom sits the presence flag itself, as writeNullable and readNullable. The first writes a lone 0 for null, or 1 followed by whatever its lambda writes. The second returns null on 0 and otherwise runs its lambda. The long, status and gallery pairs are built on these two, so the meaning of the flag is stated in one place. I mark both inline, so the lambdas cost no extra object each time a row is parcelled.

I considered replacing the hand-written code with the platform's own value mechanism, which the class already uses for thumbnail and dueDate through writeValue and readValue. That would shorten things, but it stores a type marker with each value and so changes the layout. The same objection applies to a typed-list call for the gallery, whose framing is not the flag, size and entries used here. I want a rearrangement whose output is the same sequence of calls, because that is simple to reason about and to check.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove both field lists, but it depends on build configuration that I would have to check, and it takes the layout out of our hands. It would also have to cope with the base class and the overridden id. That is a larger decision than this problem calls for.

The id field has a small awkwardness of its own. It is a var, so the writer copies it into a local of the same name just to let the null check smart-cast it, and two comment lines explain why. Passing it as an argument has the same effect, since the property is read once and the parameter is stable inside the function. The shadowing local and its explanation are then no longer needed.

Concrete values show that the output is preserved. With id equal to 7, the present code writes the int 1 and then the long 7, and the reader sees a non-zero flag and reads 7. Under the new code writeNullableLong receives 7, writeNullable puts down 1, and the lambda writes the long 7. With a null id, both versions write a single 0 and both give null back, leaving the next read at logo.

The gallery is the case most worth tracing. Two images produce 1, then 2, then the two entries in order, before and after. An empty list produces 1 and 0 and comes back as an empty list, while a null list produces a lone 0 and comes back as null. Keeping those last two apart matters, because the property type allows both. The entries are still written in place with the caller's flags and rebuilt through ViewPagerGalleryData.CREATOR, with no type tag between them.

Failure behaviour carries over too. The status is stored by its constant name and restored with valueOf, which throws if no constant matches; readStatus does the same, including the non-null assertion on the string. Falling back to null for an unknown name would be a change in results that nobody has asked for. The booleans still become 1 or 0 and still read as true for any non-zero int, so a stored 2 counts as true under both versions.

Naming needs a little care. Recent Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. An extension under those names would resolve differently depending on the SDK we compile against, so I call the pair writeFlag and readFlag. The helpers are private to the companion, which the enclosing class can still reach, so the type's public surface does not grow.

Callers have nothing to adapt. SimpleItemsAdapter matches on the type and SingleRFIViewHolder takes an instance to bind, and neither depends on how the row is parcelled. The constructor, the property types and the CREATOR name are left alone. The comments describing each encoding move with it, and the header gains a sentence that sends the reader to the helpers.

A test should pin down the round trip on a real or simulated Parcel: write an item, reset the position to 0, read it back and compare. One item should have every nullable field null and another should be filled in, with a gallery of two entries. An empty gallery deserves its own case, checked to be empty and not null. The fields right after each encoded one, such as profession after the status and viewPagerCounter after the gallery, should hold distinct values, since they are the first to go wrong if a pair drifts. Reading the raw ints for a null and a present id would also guard the layout itself, which a round trip alone does not.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel flattens the fields in a fixed order, and the CREATOR companion rebuilds
  * an instance by reading the same fields back in that same order. The two methods therefore define
  * one layout and must change together. Nullable numbers, the status enum and the gallery list are
- * preceded by an int presence flag, while strings rely on the Parcel's own null handling.
+ * preceded by an int presence flag, while strings rely on the Parcel's own null handling. The
+ * two methods only fix the field order; how a flagged value, the gallery or a boolean is encoded
+ * is defined by the paired write and read helpers at the end of CREATOR.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -59,16 +61,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        // id is a var property, so it is first copied into the local val above; the null check can
-        // then smart-cast that local to Long for writeLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(groupName)
@@ -79,45 +72,19 @@
         parcel.writeString(description)
         parcel.writeString(rfiAnswer)
         parcel.writeString(openedBy)
-        // The enum is stored by its constant name, and createFromParcel turns it back with
-        // valueOf, which throws if the name matches no RFIStatus constant.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeStatus(status)
         parcel.writeString(profession)
         parcel.writeString(memberCount)
         parcel.writeString(space)
-        if (pdfAttachmentOwnershipId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pdfAttachmentOwnershipId)
-        }
+        parcel.writeNullableLong(pdfAttachmentOwnershipId)
         parcel.writeString(pdfAttachmentName)
-        // A null list writes a single 0, while a present list writes 1, its size, then each entry.
-        // For example, two images produce 1, 2 and two entries, and an empty list writes 1, 0 and
-        // reads back as an empty list rather than null.
-        if (viewPagerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewPagerData.size)
-            for (data in viewPagerData) {
-                // Entries are written in place with no per-item type tag, so the reader must
-                // rebuild them with ViewPagerGalleryData.CREATOR directly.
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeGallery(viewPagerData, flags)
         parcel.writeString(viewPagerCounter)
         parcel.writeString(closeBtn)
         parcel.writeString(commentBtn)
         parcel.writeString(commentCounter)
-        // Booleans become 1 or 0 here and are read back as true for any non-zero int.
-        parcel.writeInt(if (iAmOwner) 1 else 0)
-        parcel.writeInt(if (iAmAssignee) 1 else 0)
+        parcel.writeFlag(iAmOwner)
+        parcel.writeFlag(iAmAssignee)
         // writeValue stores a type marker with the value, so readValue can rebuild it using the
         // class loader passed in createFromParcel.
         parcel.writeValue(thumbnail)
@@ -135,7 +102,7 @@
          */
         override fun createFromParcel(parcel: Parcel): MainAdapterSingleRFI {
             return MainAdapterSingleRFI(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong(),
                 logo = parcel.readString(),
                 name = parcel.readString(),
                 groupName = parcel.readString(),
@@ -146,28 +113,19 @@
                 description = parcel.readString(),
                 rfiAnswer = parcel.readString(),
                 openedBy = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else RFIStatus.valueOf(parcel.readString()!!),
+                status = parcel.readStatus(),
                 profession = parcel.readString(),
                 memberCount = parcel.readString(),
                 space = parcel.readString(),
-                pdfAttachmentOwnershipId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                pdfAttachmentOwnershipId = parcel.readNullableLong(),
                 pdfAttachmentName = parcel.readString(),
-                viewPagerData = if (parcel.readInt() == 0) null else {
-                    // This size was written right after the presence flag; it presizes the list
-                    // and sets how many entries the loop reads.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ViewPagerGalleryData>(size)
-                    repeat(size) {
-                        list.add(ViewPagerGalleryData.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                viewPagerData = parcel.readGallery(),
                 viewPagerCounter = parcel.readString(),
                 closeBtn = parcel.readString(),
                 commentBtn = parcel.readString(),
                 commentCounter = parcel.readString(),
-                iAmOwner = parcel.readInt() != 0,
-                iAmAssignee = parcel.readInt() != 0,
+                iAmOwner = parcel.readFlag(),
+                iAmAssignee = parcel.readFlag(),
                 thumbnail = parcel.readValue(MainAdapterSingleRFI::class.java.classLoader) as PreSignedAttachmentRequest?,
                 dueDate = parcel.readValue(MainAdapterSingleRFI::class.java.classLoader) as CTRLStatusView.CustomStatusParam?,
                 createdAt = parcel.readString(),
@@ -182,5 +140,79 @@
         override fun newArray(size: Int): Array<MainAdapterSingleRFI?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper below is followed by the read helper that undoes it; change them as
+        // a pair.
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        /**
+         * The enum is stored by its constant name, and readStatus turns it back with valueOf,
+         * which throws if the name matches no RFIStatus constant.
+         */
+        private fun Parcel.writeStatus(status: RFIStatus?) {
+            writeNullable(status) { writeString(it.name) }
+        }
+
+        private fun Parcel.readStatus(): RFIStatus? {
+            return readNullable { RFIStatus.valueOf(readString()!!) }
+        }
+
+        /**
+         * A present list writes its size after the flag, then each entry in place with no type
+         * tag. An empty list writes 1, 0 and reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeGallery(gallery: List<ViewPagerGalleryData>?, flags: Int) {
+            writeNullable(gallery) { items ->
+                writeInt(items.size)
+                for (data in items) {
+                    data.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readGallery(): List<ViewPagerGalleryData>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<ViewPagerGalleryData>(size)
+                repeat(size) {
+                    list.add(ViewPagerGalleryData.CREATOR.createFromParcel(this))
+                }
+                list
+            }
+        }
+
+        /**
+         * Booleans become 1 or 0 and are read back as true for any non-zero int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
